The MQTT guard's start and stop paths do more work than they need to each time they run. Starting is reached from the push handling path, so it runs often, yet every call repeats the same Android version check to rebuild identical PendingIntent flags. Stopping is worse: it registers a brand-new PendingIntent with the system just to cancel an alarm, even when no guard was ever scheduled. The running-service check also carries extra bookkeeping through its loop. Trim this redundant work. Scheduling, cancelling, stopping and the service check must behave exactly as they do now.

The guard manager has three entry points. The push receiver and the MQTT helper both call startServiceGuard, and the helper also calls stopServiceGuard. Start builds an Intent for ConnectService with ACTION_START_MQTT, wraps it in a PendingIntent with request code 0, and hands it to AlarmManager with a trigger time of SystemClock.elapsedRealtime(). Stop rebuilds the same Intent and PendingIntent, cancels the alarm, and stops the service by component.

Start sits on the push path, so it can run many times in a short burst. Each call evaluates Build.VERSION.SDK_INT >= Build.VERSION_CODES.M to decide whether FLAG_IMMUTABLE belongs in the flags. Stop repeats the same expression. The answer never changes while the process is alive. Computing it on every call is small on its own, but it is pure waste on a path that runs repeatedly, and it is written out twice.

The version check also matters for correctness. Cancel only finds the scheduled alarm if both methods build the same component, action, request code and immutability flag. Today that depends on two copies of the same expression staying identical, and a comment in stop points out exactly this. I want the immutability bit resolved once, in a private static final int, and used by both methods. The class initialiser reads Build.VERSION.SDK_INT once. From then on each call just ORs a constant. On an API 23 device the start flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as they are now. On an API 21 device the constant is 0 and the flags are FLAG_UPDATE_CURRENT, also as now.

The Intent is built the same way in both methods, so I move that into one private helper. Both methods then describe the guard Intent from a single place, and the comment about keeping the action in step becomes a property of the code instead of a warning. The stopService call keeps its own bare Intent. It stops by component and never needed the action, and its comment already says so.

The bigger waste is in stop. It calls PendingIntent.getService with FLAG_UPDATE_CURRENT. That flag creates a PendingIntent record in the system when none exists, and the only purpose is to pass it to alarmManager.cancel. If no guard was scheduled, stop performs an extra binder round trip, leaves behind a record nobody asked for, and then cancels nothing. The right tool is FLAG_NO_CREATE. It returns the existing matching PendingIntent, or null when there is none. If a guard alarm is pending, AlarmManager holds its PendingIntent, so the lookup finds it and cancel proceeds as before. If the lookup returns null, there is no PendingIntent, so no alarm can be scheduled with it, and skipping cancel changes nothing that can be observed. Either way the service is still stopped.

The lookup passes FLAG_NO_CREATE | IMMUTABLE_FLAG. I keep the immutability bit in because, as far as I know, the system counts it when matching PendingIntents, while it drops FLAG_NO_CREATE and FLAG_UPDATE_CURRENT from the comparison. A lookup without FLAG_IMMUTABLE on API 23 and above might therefore miss the record that start created. Using the shared constant in both places rules out that mismatch.

In start I leave FLAG_UPDATE_CURRENT as it is. Start must always produce a PendingIntent to schedule, so FLAG_NO_CREATE would be wrong there. The try/catch around getService stays too, with the same log message and the same quiet return. I also leave the three scheduling branches alone: setExactAndAllowWhileIdle on M and above, setExact from KitKat, and setInexactRepeating with INTERVAL_FIFTEEN_MINUTES before that. Their behaviour is what callers rely on, and the cost of the start path is not in choosing a branch.

I considered keeping one PendingIntent in a static field and reusing it across start calls. That would remove the binder call from start as well. But it ties the class to whichever Context first arrived, needs its own invalidation story, and goes well beyond trimming the work that is plainly redundant. I also considered skipping the alarm when the service already appears to be running. I rejected that because the alarm redelivers ACTION_START_MQTT, and ConnectService probably acts on that delivery. Dropping it would change behaviour, not speed.

isServiceRunning keeps its contract. It still asks getRunningServices for up to RETRIVE_SERVICE_COUNT entries, still returns false for a null or empty list, and still matches on a substring of the class name with contains. I replace the index loop and the isRunning flag with a for-each loop that returns true on the first match and false after the loop. I also use isEmpty instead of size() < 1. The original already broke out of the loop on the first hit, so the gain is modest. The point is that the method no longer carries state it does not need. For a list where the third entry's class name contains "ConnectService", both versions return true after examining three entries. For an empty list, both return false without entering the loop.

The edge cases are all in stop. Calling it before any start now triggers the lookup, gets null, skips cancel and stops the service, where it used to create and cancel a needless PendingIntent. Calling it twice in a row behaves the same on the second call if the first cancel left no record behind. If a record does linger, cancel runs again and is a no-op, exactly as today. On pre-KitKat devices the repeating alarm keeps its PendingIntent alive, so the lookup finds it and the fifteen-minute guard is cancelled as before.

A test should pin down three things. First, the flags start passes to getService are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE at API 23 and above, and FLAG_UPDATE_CURRENT alone below it. Second, after start, stop cancels the alarm for the same PendingIntent. Third, stop with nothing scheduled creates no PendingIntent and still calls stopService. A short check that isServiceRunning gives the same results for null, empty, matching and non-matching lists would guard the loop rewrite.

@@ -27,25 +27,31 @@
      * Upper bound on how many running services getRunningServices returns for the check below.
      */
     private static final int RETRIVE_SERVICE_COUNT = 50;
+    /**
+     * FLAG_IMMUTABLE on API 23 and above, where the constant exists, and 0 below. It is resolved
+     * once instead of on every call. Start and stop both include it, because it takes part in how
+     * the system matches the guard PendingIntent.
+     */
+    private static final int IMMUTABLE_FLAG =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
     /**
      * Matches by substring of the class name, so "ConnectService" also matches any longer class
      * name that contains it. Returns false when the list is null or empty.
      */
     public static boolean isServiceRunning(Context mContext, String className) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(RETRIVE_SERVICE_COUNT);
-        if (serviceList == null || serviceList.size() < 1) {
+        if (serviceList == null || serviceList.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().contains(className)) {
-                isRunning = true;
-                break;
+        // Return on the first match instead of carrying a flag through the loop.
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (serviceInfo.service.getClassName().contains(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     /**
@@ -54,17 +60,13 @@
      * @param context
      */
     public static void startServiceGuard(Context context) {
-        Intent intent = new Intent(context, ConnectService.class);
-        // The action and request code 0 must stay the same as in stopServiceGuard, or cancel will
-        // not match the scheduled PendingIntent.
-        intent.setAction(ConnectService.ACTION_START_MQTT);
-
         PendingIntent pendingIntent = null;
         try {
-            // FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent. FLAG_IMMUTABLE is
-            // added only on API 23 and above, where the constant exists.
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            // FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent. The request code 0
+            // and the guard intent must stay the same as in stopServiceGuard, or the lookup there
+            // will not find the scheduled PendingIntent.
+            pendingIntent = PendingIntent.getService(context, 0, createGuardIntent(context),
+                    PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE_FLAG);
         } catch (Exception e) {
             Log.e("MqttServiceGuardManager", "Failed to create pending intent for mqtt service", e);
             // If the PendingIntent cannot be created, nothing is scheduled and the call ends
@@ -100,16 +102,28 @@
      * @param context
      */
     public static void stopServiceGuard(Context context) {
-        Intent intent = new Intent(context, ConnectService.class);
-        intent.setAction(ConnectService.ACTION_START_MQTT);
-        // This builds the same component, action, request code and flags as startServiceGuard so
-        // the PendingIntent matches the one that was scheduled.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // Look up the PendingIntent that startServiceGuard scheduled instead of creating a new one
+        // just to cancel it. FLAG_NO_CREATE returns null when no matching PendingIntent exists, in
+        // which case no guard alarm can be pending for it.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, createGuardIntent(context),
+                PendingIntent.FLAG_NO_CREATE | IMMUTABLE_FLAG);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
         // The service is stopped by component, so this intent needs no action.
         context.stopService(new Intent(context, ConnectService.class));
     }
+
+    /**
+     * Builds the intent wrapped by the guard PendingIntent. Start and stop both use it so the
+     * component and action always match.
+     *
+     * @param context
+     */
+    private static Intent createGuardIntent(Context context) {
+        Intent intent = new Intent(context, ConnectService.class);
+        intent.setAction(ConnectService.ACTION_START_MQTT);
+        return intent;
+    }
 }
